When the server refuses a sign-in because it wants a captcha, the sign-in form tells the user there were too many attempts, to wait a few minutes, or to use the web. The password-reset form gives no such advice: the same refusal is handled there like any other failure, with no text written for it. A user locked out of their account needs that guidance most. The reset form should explain the refusal in its own words, in English, Persian and Turkish. Sign-in messages and all other reset failures should stay as they are.

The two auth forms treat the same server answer differently. In `signInWithPassword`, a failure with `httpStatus` 400 whose message contains "captcha", in any letter case, has its own branch, and the English text there starts with "Too many attempts to sign in. Wait a few minutes". In `sendResetEmail`, every failure goes straight to `ErrorMessages.messageFor(throwable, role, null)`. Nothing on that path looks at the status or the server message before the call, and the null means that this function offers no text of its own.

That matters because a captcha refusal is something the user can act on, but only if they are told how. The remedy is to wait a little or to use the web. Whatever `messageFor` returns for a 400, it gets no hint from here that this is a reset request, so it probably cannot give that advice. A user who sees a general failure is likely to press the button again straight away, which is the least useful thing to do.

Take a reset that fails with an `ApiErrorException` whose status is 400 and whose server message is "Captcha required", with the language set to `Language.EN`. Today `error.value` becomes whatever `messageFor` returns for that exception with a null third argument. With the new branch it becomes "Too many reset requests. Wait a few minutes and try again, or reset your password on the web." In both cases `sentTo` is not written, because the result is not a success, and `busy` is set to false afterwards.

Now take a reset that fails with status 400 and the message "Invalid email". The status matches but the word "captcha" does not occur, so the new check is false and the call to `messageFor` is made with exactly the same three arguments as before. The same holds for a 500 that happens to mention a captcha, because both conditions must be true. A failure that is not an `ApiErrorException`, such as a network `IOException`, fails the safe cast and also takes the existing path.

I want both forms to recognise this refusal by a single rule. Copying the condition into `sendResetEmail` would work at first, but the two copies could drift apart if the server's wording ever needs a wider match. So I put the check in a small private function, `isCaptchaRefusal`, which takes the throwable, and let the sign-in branch call it too. For sign-in the outcome is identical: the check still compares the status with 400 and still searches the message for "captcha" while ignoring case. A null server message still counts as empty text.

The text itself should not be shared. The sign-in wording talks about attempts to sign in and ends by suggesting signing in on the web, which is no help to somebody who has forgotten the password. The reset form therefore gets its own sentence, returned by `tooManyResetsMessage`, with a `when` over `Language` like the one in the sign-in branch. Because that `when` is used as an expression, a language added later without a translation does not compile. I write the Persian and Turkish texts with unicode escapes, as the neighbouring strings do.

Another option is to keep calling `messageFor` and pass the new sentence as its third argument in place of null. I reject that for two reasons. A fallback would apply to every kind of reset failure, so an unrelated error could end up telling the user that they sent too many requests. It is also probably used only when nothing better is found, so a captcha refusal might still show some other text. Choosing the message before that call avoids both problems.

I also leave the sign-in form's 403 branch, the one about an account without a password, out of the reset form. Asking for a reset email is one of the ways to get a password, so that advice would send the user in a circle. One assumption still has to be checked against the server: that the reset request is refused with the same status and the same word as sign-in. If it is not, the new branch simply never matches and the reset form behaves as it does now.

Nothing changes for the code that starts these requests. The Java auth screens construct `LoginFlowCoroutine` directly, so its constructors keep their parameters and order, and both new functions are private to this file. Two comments need attention, though. The one in `sendResetEmail` says that failure sets the error with no fallback text, which is no longer the whole story, and the class documentation should mention how a captcha refusal is reported.

A test should run the reset form with a failing `send` that carries status 400 and "CAPTCHA required", once per language, and expect the reset sentence in `error`, false in `busy` and an untouched `sentTo`. A second case with status 400 and an unrelated message should expect the result of `messageFor` with a null fallback. For sign-in, one case with the captcha refusal should pin the existing text, so that the shared check cannot alter that form unnoticed.

@@ -162,7 +162,7 @@
 							"unuttunuz?\u201d ile ya da web'den bir parola " +
 							"se\u00e7in, sonra buradan giri\u015f yap\u0131n."
 					}
-				apiError?.httpStatus == 400 && code.contains("captcha", ignoreCase = true) ->
+				isCaptchaRefusal(throwable) ->
 					when (role) {
 						Language.EN -> "Too many attempts to sign in. Wait a few minutes " +
 							"and try again, or sign in on the web."
@@ -198,6 +198,41 @@
 	}
 }
 
+/**
+ * True when the server turned a request down with status 400 and a message that mentions a
+ * captcha. Both auth forms explain this to the user as too many attempts, each in its own words.
+ */
+private fun isCaptchaRefusal(throwable: Throwable): Boolean {
+	// A failure that did not come from the server as an ApiErrorException is never a refusal.
+	val apiError = throwable as? ApiErrorException ?: return false
+	return apiError.httpStatus == 400 &&
+		apiError.serverMessage.orEmpty().contains("captcha", ignoreCase = true)
+}
+
+/**
+ * The reset form's text for a captcha refusal. It points to resetting the password on the web,
+ * since signing in there does not help a user who has forgotten it.
+ */
+private fun tooManyResetsMessage(role: Language): String = when (role) {
+	Language.EN -> "Too many reset requests. Wait a few minutes " +
+		"and try again, or reset your password on the web."
+	Language.FA -> "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc " +
+		"\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc " +
+		"\u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f " +
+		"\u0628\u0648\u062f\u0647 \u0627\u0633\u062a. " +
+		"\u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 " +
+		"\u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 " +
+		"\u062f\u0648\u0628\u0627\u0631\u0647 " +
+		"\u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f\u060c " +
+		"\u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 " +
+		"\u0627\u0632 \u0646\u0633\u062e\u0647\u0654 \u0648\u0628 " +
+		"\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc " +
+		"\u06a9\u0646\u06cc\u062f."
+	Language.TR -> "\u00c7ok fazla s\u0131f\u0131rlama iste\u011fi g\u00f6nderildi. " +
+		"Birka\u00e7 dakika bekleyip tekrar deneyin ya da " +
+		"parolan\u0131z\u0131 web'den s\u0131f\u0131rlay\u0131n."
+}
+
 private suspend fun sendResetEmail(
 	send: suspend (String) -> Result<Unit>,
 	email: String,
@@ -206,14 +241,19 @@
 	error: MutableState<String?>,
 	busy: MutableState<Boolean>,
 ) {
-	// Success records the address in sentTo, and failure sets the error with no fallback text. The
-	// two cases cannot both happen, since a Result is either a success or a failure.
+	// Success records the address in sentTo, and failure sets the error. The two cases cannot both
+	// happen, since a Result is either a success or a failure. A captcha refusal gets a text of its
+	// own; any other failure goes to messageFor with no fallback text.
 	send(email).apply {
 		if (isSuccess)
 			sentTo.value = email
 		val throwable = exceptionOrNull()
 		if (throwable != null)
-			error.value = ErrorMessages.messageFor(throwable, role, null)
+			error.value = if (isCaptchaRefusal(throwable)) {
+				tooManyResetsMessage(role)
+			} else {
+				ErrorMessages.messageFor(throwable, role, null)
+			}
 		busy.value = false
 	}
 }
@@ -370,7 +410,8 @@
  * The auth screens' requests, started in the screen's coroutine scope (AuthScreensKt.submitLogin
  * and submitReset): the sign-in with email and password, or the password-reset email. The
  * constructor taken picks which; each reports its failure in the screen's error state and clears
- * the busy state when done.
+ * the busy state when done. If the server refuses either request because it wants a captcha, the
+ * error tells the user to wait a few minutes or to use the web.
  */
 class LoginFlowCoroutine private constructor(
 	private val reset: Boolean,
